The clock skew checks can print a line that contradicts what the clock did. The "behind start" and "same as start" tests each look at a different moment, so a tick or a backward step between them yields a misleading verdict. Each call should judge one elapsed interval and print the line matching it, for all nine checks, with the texts unchanged.

Each checkClockSkew method saves start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore compare start with two different readings, although the three branches are written as if they divided up a single comparison. The comment above the methods even describes the effect: a call can pass the first test on one millisecond and fail the second on the next. The final else is the real casualty. It should mean that the later reading is above start, but today it only means that one reading was not below start and another was not equal to it.

Take checkClockSkewA with successive readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so it prints "u4ny5", the line for a clock that has moved on, when the last reading is actually behind start. With readings of 1000, 1001 and 1000 it prints "krhq35cz", the line for equality, although the first comparison had already seen the clock advance. The first result does not describe any one pair of readings.

I want to take one later reading into a local, now, and use it in both conditions. For any pair of long values exactly one of below, equal and above holds, so the else branch regains its plain meaning. In the first example the method then reads 1000 and 1000 and prints "krhq35cz"; in the second it reads 1000 and 1001 and prints "u4ny5". Turning the last branch into an explicit greater-than test would not help, because with fresh readings a call could then match no branch and print nothing. System.nanoTime() is no substitute either: it is not tied to the wall clock, so it would not reveal the system clock being set back, which is what the first branch looks for. A shared helper taking three texts is possible, but the methods are self-contained one-liners and a local variable is enough.

There is a visible shift for callers. The equality line should come up somewhat more often, since a tick that used to land between the second and third readings no longer pushes the call into the last branch. A backward step that happens after now is taken goes unnoticed, which is right for a check covering one interval. A step back that is followed by enough forward time before now is read also stays hidden, and two readings cannot reveal that. The printed texts, the branch order and the signatures all stay.

The methods read the system clock directly, so a test cannot force a chosen branch without replacing that clock. What it can pin down is that each call prints exactly one of its own three lines. The consistency itself follows from both conditions using the same now. Both comments that speak of several fresh or separate reads become false with this change, so I need to reword them as well.

@@ -1,6 +1,6 @@
 /*
  * Unconnected probe methods with no fields: Date factories returning the current time, clock
- * checks that print a line picked by comparing fresh currentTimeMillis reads with a saved start,
+ * checks that print a line picked by comparing one later currentTimeMillis read with a saved start,
  * methods that only throw a wrapped exception, counting loops over fixed int ranges, empty methods
  * and static printers. Since nothing is shared, calling order never changes any result.
  */
@@ -19,20 +19,21 @@
     Date currentDateD() { return new Date(); }
 
     /**
-     * start comes from the first read. The first branch needs a later read below start, which
-     * happens only when the system clock is moved back; the second needs a third read still equal
-     * to start; otherwise the last line prints. The second and third reads are separate, so one
-     * call can pass the first test on one millisecond and fail the second on the next.
+     * start comes from the first read and now from the second; both tests use the same now, so the
+     * printed line always describes one interval. The first branch needs now below start, which
+     * happens only when the system clock is moved back; the second needs now equal to start, that
+     * is, both reads in the same millisecond; the last line prints only when now is above start.
+     * A clock change after the second read is not noticed.
      */
-    void checkClockSkewA() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("7cu"); } else if (System.currentTimeMillis() == start) { System.out.println("krhq35cz"); } else { System.out.println("u4ny5"); } }
-    void checkClockSkewB() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("8"); } else if (System.currentTimeMillis() == start) { System.out.println("mv"); } else { System.out.println("olpl1l"); } }
-    void checkClockSkewC() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("uqijclr74t"); } else if (System.currentTimeMillis() == start) { System.out.println("pn2nsia0"); } else { System.out.println("ok3"); } }
-    void checkClockSkewD() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("35k2l2d"); } else if (System.currentTimeMillis() == start) { System.out.println("vw4bzg"); } else { System.out.println("wgrov9sw3u"); } }
-    void checkClockSkewE() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("z36g"); } else if (System.currentTimeMillis() == start) { System.out.println("iuddkvn"); } else { System.out.println("ik7zn8"); } }
-    void checkClockSkewF() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("mv9is"); } else if (System.currentTimeMillis() == start) { System.out.println("bgoju1x3"); } else { System.out.println("jl8fqbbr1e"); } }
-    void checkClockSkewG() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("y8vu5"); } else if (System.currentTimeMillis() == start) { System.out.println("w85w08sjw5"); } else { System.out.println("a9q1fts"); } }
-    void checkClockSkewH() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("x3"); } else if (System.currentTimeMillis() == start) { System.out.println("ujzcjhi0ljya"); } else { System.out.println("2ayg"); } }
-    void checkClockSkewI() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("y97tdl"); } else if (System.currentTimeMillis() == start) { System.out.println("fv1o"); } else { System.out.println("kyw0mmkzoya"); } }
+    void checkClockSkewA() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("7cu"); } else if (now == start) { System.out.println("krhq35cz"); } else { System.out.println("u4ny5"); } }
+    void checkClockSkewB() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("8"); } else if (now == start) { System.out.println("mv"); } else { System.out.println("olpl1l"); } }
+    void checkClockSkewC() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("uqijclr74t"); } else if (now == start) { System.out.println("pn2nsia0"); } else { System.out.println("ok3"); } }
+    void checkClockSkewD() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("35k2l2d"); } else if (now == start) { System.out.println("vw4bzg"); } else { System.out.println("wgrov9sw3u"); } }
+    void checkClockSkewE() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("z36g"); } else if (now == start) { System.out.println("iuddkvn"); } else { System.out.println("ik7zn8"); } }
+    void checkClockSkewF() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("mv9is"); } else if (now == start) { System.out.println("bgoju1x3"); } else { System.out.println("jl8fqbbr1e"); } }
+    void checkClockSkewG() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("y8vu5"); } else if (now == start) { System.out.println("w85w08sjw5"); } else { System.out.println("a9q1fts"); } }
+    void checkClockSkewH() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("x3"); } else if (now == start) { System.out.println("ujzcjhi0ljya"); } else { System.out.println("2ayg"); } }
+    void checkClockSkewI() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { System.out.println("y97tdl"); } else if (now == start) { System.out.println("fv1o"); } else { System.out.println("kyw0mmkzoya"); } }
 
     /**
      * Throws a checked Exception and catches it in the same method, rethrowing it as the cause of
